The base activity requests portrait orientation on every creation, with no way around it. A subclass that wants another starting orientation cannot choose one. A subclass that later asks for a different orientation loses that request whenever the activity is recreated, because creation forces portrait again.

On API level 26, when the style flag is set, requests are silently thrown away, and subclasses cannot find out that this happened.

Subclasses should be able to pick their initial orientation, with portrait kept as the default. Their last request should survive recreation, and they should be able to ask what was last requested and whether it was dropped.

Today onCreate does two things around the superclass call. First, on exactly level 26, it reads a boolean from the styled attributes by reflection, and when that flag is true it resets the ActivityInfo's screenOrientation to unspecified. Then, after super.onCreate, it always calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That call goes through the class's own override. On level 26 with the flag true the override returns early, and everywhere else it forwards to the framework unchanged. So portrait is hard-wired into every creation of every subclass.

The first consequence is that a subclass cannot start in any other orientation without a second request after super.onCreate. That means two requests per creation, where the first one is always portrait. Most users of this base override onCreate, and each of them either inherits the base onCreate or has to reach it through super.onCreate, so they are all pushed through that portrait request whether they want it or not.

The second consequence is worse. Suppose a subclass calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) at some point, and then the activity is destroyed and recreated. On the new instance onCreate runs again and requests SCREEN_ORIENTATION_PORTRAIT, which overwrites what the subclass last asked for. Nothing in the class remembers the earlier request, and nothing writes it into the saved state, so the base class itself undoes the subclass's choice.

The third gap is visibility. On level 26 with the flag set, setRequestedOrientation returns after throttleFactor(false) without any trace. A subclass that asks for landscape has no way to learn that the call never reached the framework. It cannot adjust its layout, and it cannot avoid asking again.

I want to fix these as one feature: the base class owns the orientation request and remembers it. It will expose an overridable hook, getInitialOrientation, that returns SCREEN_ORIENTATION_PORTRAIT by default, so every existing subclass still requests portrait on a fresh creation. It will record every value passed to setRequestedOrientation, whether forwarded or dropped. It will write that value into the instance state and use it on recreation instead of the default. Two small accessors, getLastOrientationRequest and isOrientationRequestDropped, let subclasses query the state.

I thought about letting subclasses simply call setRequestedOrientation again after super.onCreate, since that already works. It still sends portrait first on every creation, though, and it does nothing about recreation. Each subclass would have to save and restore its own request, which is exactly the duplication a base class is meant to absorb. A hook method is the lighter route and needs no constructor arguments or other changes in callers.

I also considered storing the recorded value only when the request is forwarded. I prefer storing it whenever it is made. The dropped case on level 26 with the flag set is an environment limitation, not a change of mind by the subclass. When the restored value is requested again it passes through the same override, and it is either dropped again or forwarded, matching today's handling. The record reflects intent, and the dropped flag reflects the outcome.

The recording happens at the very top of setRequestedOrientation, before the level check. The dropped flag is set to true just before the early return and reset to false just before the call to super.setRequestedOrientation. hasStyleFlag is still consulted on every call on level 26 as before, so I change nothing about how the flag is read or about clearFixedOrientation. The reset of the ActivityInfo before super.onCreate stays where it is.

For the restore path, onCreate checks whether savedInstanceState is non-null and contains the key. If so, it reads the int from there; otherwise it asks getInitialOrientation. The hook is called only when there is nothing to restore, so a subclass overriding it sees it called once per fresh creation. Calling an overridable method inside onCreate is safe here, because the subclass instance is fully constructed by the time the framework calls onCreate.

Saving happens in an onSaveInstanceState override that calls super first and then puts the int under a private key, but only after at least one request has been made. In practice onCreate always makes one, so the value is normally present. The guard keeps the bundle clean in the odd case where saving happens before creation finished. The key is private to this class and lives only in the instance state, so no file, preference or database format changes. The override is protected with @NonNull, which matches the superclass signature, so it needs the androidx.annotation.NonNull import next to the existing Nullable one. A subclass that already overrides onSaveInstanceState and calls super keeps working. One that skips super loses the restore, just as it would lose the framework's own view state.

Two examples. For a subclass that overrides nothing and is created fresh, the present code requests SCREEN_ORIENTATION_PORTRAIT. The new code takes that same value from getInitialOrientation, so the framework sees SCREEN_ORIENTATION_PORTRAIT exactly as before. getLastOrientationRequest then returns SCREEN_ORIENTATION_PORTRAIT, and isOrientationRequestDropped returns false everywhere except level 26 with the flag set.

For a subclass that requested SCREEN_ORIENTATION_LANDSCAPE and is then recreated with saved state, the present code requests SCREEN_ORIENTATION_PORTRAIT in the new onCreate. The new code finds SCREEN_ORIENTATION_LANDSCAPE in the bundle and requests that instead. On level 26 with the flag true, both versions drop the request. The difference is that the new code records SCREEN_ORIENTATION_LANDSCAPE and reports the drop.

Several comments become wrong and need updating. The header says onCreate "just requests portrait", and the comment before the call in onCreate says "the portrait request is discarded". Both need to describe the initial or restored orientation instead. The header should also mention that requests are recorded. The field holding the last request starts at SCREEN_ORIENTATION_UNSPECIFIED, and the accessor's javadoc says that is what it returns before any request.

A test should pin down three things. A plain subclass created without state ends up with a last request of portrait. A subclass overriding getInitialOrientation gets its own value on fresh creation. A bundle carrying a saved landscape request wins over the hook on recreation. On a level-26 configuration with the flag true, it should also check that the request is recorded, that isOrientationRequestDropped reports true, and that a later forwarded request on another level resets the dropped flag to false.

@@ -3,8 +3,10 @@
  * from the activity's styled attributes is true, onCreate resets the ActivityInfo that Activity
  * holds to an unspecified orientation before the superclass runs, and every later
  * setRequestedOrientation call is dropped. On other levels, or when the flag is false or cannot be
- * read, onCreate just requests portrait. Subclasses inherit both overrides, so their own
- * orientation requests pass through the same check.
+ * read, onCreate requests the subclass's initial orientation (portrait unless overridden), or the
+ * last request saved before the activity was recreated. Subclasses inherit both overrides, so
+ * their own orientation requests pass through the same check, and every request is recorded
+ * whether or not it reaches the framework.
  */
 package app.announcement.base;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,15 @@
 import app.codec.StringDecoder;
 
 public class OrientationBaseActivity extends AppCompatActivity {
+
+    // Bundle key under which the last orientation request survives recreation of the activity.
+    private static final String STATE_REQUESTED_ORIENTATION = "orientation_base.requested";
+
+    // Last value passed to setRequestedOrientation on this instance, whether forwarded or dropped.
+    private int lastOrientationRequest = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean hasOrientationRequest = false;
+    // True when the last request returned without reaching the framework.
+    private boolean orientationRequestDropped = false;
 
     // Reads a boolean from the activity's styled attributes through reflection
     private boolean hasStyleFlag() {
@@ -84,22 +96,68 @@
         }
         super.onCreate(savedInstanceState);
         bufferTag("lileitsd");
+        // A request saved before recreation wins over the subclass's initial orientation, so a
+        // recreated activity keeps what it last asked for instead of snapping back.
+        int orientation;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_ORIENTATION)) {
+            orientation = savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION);
+        } else {
+            orientation = getInitialOrientation();
+        }
         // This goes through this class's own override, so on level 26 with the flag set the
-        // portrait request is discarded.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // request is only recorded and then discarded.
+        setRequestedOrientation(orientation);
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
+        lastOrientationRequest = requestedOrientation;
+        hasOrientationRequest = true;
         // The flag is read again by reflection on every call. When it is true the request returns
         // without reaching the framework, otherwise it is forwarded unchanged.
         if (Build.VERSION.SDK_INT == 26) {
             if (hasStyleFlag()) {
                 throttleFactor(false);
+                orientationRequestDropped = true;
                 return;
             }
         }
+        orientationRequestDropped = false;
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Orientation requested when the activity is created without saved state. Subclasses override
+     * this to choose another value; the default keeps the portrait behaviour.
+     */
+    protected int getInitialOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the last value passed to setRequestedOrientation on this instance, or
+     * SCREEN_ORIENTATION_UNSPECIFIED if no request has been made yet.
+     */
+    public int getLastOrientationRequest() {
+        return lastOrientationRequest;
+    }
+
+    /**
+     * Returns true when the last orientation request was dropped on level 26 instead of reaching
+     * the framework.
+     */
+    public boolean isOrientationRequestDropped() {
+        return orientationRequestDropped;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when dropped, so a recreated instance repeats the same request and the same
+        // check decides its outcome again.
+        if (hasOrientationRequest) {
+            outState.putInt(STATE_REQUESTED_ORIENTATION, lastOrientationRequest);
+        }
     }
 
     /**
